The gender picker still uses old idioms. Every click handler is a full anonymous listener class, and the two gender buttons swap their art with the deprecated `getResources().getDrawable(...)`. That call ignores the activity theme and is flagged on every build. The male and female handlers also repeat the same three steps with the images swapped, so the two states can drift apart. The screen should use the current, non-deprecated way to set image resources and short click handlers. Picking a gender, the chosen art, the Next flow and Back must all behave exactly as they do now.

Today `onCreate` wires four click listeners, each as an anonymous `View.OnClickListener` with an `@Override onClick(View view)`. The back button calls `onBackPressed()`. The next button checks `genderChosen`, then either runs the front interstitial and moves on or shows a toast. The men and female buttons each set `genderChosen` to true and set both images with `getResources().getDrawable(R.drawable.…)`. These bodies sit inside anonymous classes, and they mostly say `Gender_Page.this` to reach the activity's fields. That is most of the noise on this screen.

The drawable calls are the real weakness. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. It loads the drawable without the activity's theme, and the lint warning shows up on every build. These buttons only ever show a fixed resource, so `ImageView.setImageResource(int)` is the direct replacement. It resolves the drawable through the view's own context, and for AppCompat-inflated image views it goes through the compat resource loader. It also avoids loading a `Drawable` by hand only to give it straight back to the view.

The men and female handlers are mirror images. One sets male and unfemale, the other sets unmen and female, and both set the flag. I fold that into one private method, `showGenderChoice(boolean male)`, which sets `genderChosen` and picks each button's resource with a conditional. The invariant then lives in one place: exactly one button shows its selected art, and the flag is true after either tap. Each listener shrinks to `view -> showGenderChoice(true)` or `view -> showGenderChoice(false)`. I thought about leaving two separate lambdas with the calls inlined. That keeps the duplication the task complains about, and the shared method is no longer than one of the old bodies.

The other two listeners become lambdas too. Inside a lambda, `this` is the activity itself. So `Gender_Page.this.genderChosen`, `Gender_Page.this.prefs` and `Ads_Control.getInstance(Gender_Page.this)` become `this.genderChosen`, `this.prefs` and `Ads_Control.getInstance(this)`, and `Gender_Page.this.Gonext()` becomes plain `Gonext()`. The ad callback was already a lambda, so nothing there changes form. The toast keeps `NativeAds.xorDecode("")` exactly as it is, with the same argument and duration. With no anonymous listener left, `android.view.View` is no longer referenced, so that import goes.

Behaviour must stay identical. Take tapping men and then female. Today the first tap leaves men showing `R.drawable.male` and female showing `R.drawable.unfemale`. The second tap leaves `R.drawable.unmen` and `R.drawable.female`, with `genderChosen` true. With the new method, `showGenderChoice(true)` picks `male` and `unfemale`, and `showGenderChoice(false)` picks `unmen` and `female`. Those are the same four resources in the same pairs. Pressing Next without any tap still finds `genderChosen` false and shows the toast. After a tap, the interstitial callback still calls `setGender_Scr(1)` and then `Gonext()`, in that order.

The existing tests already check these results. They click men and female and compare the resource art behind each button's drawable. They assert that Next after a choice lands on `Age_Page` and that the gender screen flag becomes 1. In the other flow they check that `Home_Page_Main` is reached when the age screen was already done. Those checks only use `binding.men`, `binding.female`, `binding.next` and `prefs`, all of which stay public and unchanged. Loading the art with `setImageResource` still leaves a drawable built from the same resource id on each button, so the drawable comparisons should still hold. That is worth confirming when the suite runs.

One edge case is a repeated tap on the same button. `setImageResource` with the resource the view already shows just reloads the same art. So tapping men twice leaves male and unfemale in place, as the old code did. `onBackPressed` stays an override that routes through the back interstitial. Moving it to the back-press dispatcher would change how the system back gesture is handled, and that is outside this task.

Nothing public changes. `binding`, `prefs`, `genderChosen` and `Gonext()` keep their names and visibility. The new method is private, and callers that start this screen with an Intent are unaffected. If anything, a test could add one more assertion: after a tap on either button, the other button always shows its unselected art. That would pin down the invariant the shared method now enforces.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +25,12 @@
         finish();
     }
 
+    private void showGenderChoice(boolean male) {
+        this.genderChosen = true;
+        this.binding.men.setImageResource(male ? R.drawable.male : R.drawable.unmen);
+        this.binding.female.setImageResource(male ? R.drawable.unfemale : R.drawable.female);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,46 +42,20 @@
 
         Ads_Control.getInstance(this).All_Banner(this.binding.bannerad);
 
-        this.binding.back.setOnClickListener(new View.OnClickListener() {
+        this.binding.back.setOnClickListener(view -> onBackPressed());
 
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        this.binding.men.setOnClickListener(view -> showGenderChoice(true));
 
-        this.binding.men.setOnClickListener(new View.OnClickListener() {
+        this.binding.female.setOnClickListener(view -> showGenderChoice(false));
 
-            @Override
-            public void onClick(View view) {
-                Gender_Page.this.genderChosen = true;
-                binding.men.setImageDrawable(getResources().getDrawable(R.drawable.male));
-                binding.female.setImageDrawable(getResources().getDrawable(R.drawable.unfemale));
-            }
-        });
-
-        this.binding.female.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Gender_Page.this.genderChosen = true;
-                binding.men.setImageDrawable(getResources().getDrawable(R.drawable.unmen));
-                binding.female.setImageDrawable(getResources().getDrawable(R.drawable.female));
-            }
-        });
-
-        this.binding.next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (Gender_Page.this.genderChosen) {
-                    Ads_Control.getInstance(Gender_Page.this).All_Inter_Front(Gender_Page.this, () -> {
-                        Gender_Page.this.prefs.setGender_Scr(1);
-                        Gender_Page.this.Gonext();
-                    });
-                } else {
-                    Toast.makeText(Gender_Page.this, NativeAds.xorDecode(""), Toast.LENGTH_SHORT).show();
-                }
+        this.binding.next.setOnClickListener(view -> {
+            if (this.genderChosen) {
+                Ads_Control.getInstance(this).All_Inter_Front(this, () -> {
+                    this.prefs.setGender_Scr(1);
+                    Gonext();
+                });
+            } else {
+                Toast.makeText(this, NativeAds.xorDecode(""), Toast.LENGTH_SHORT).show();
             }
         });
     }
